When the selection popup's panel definition lacks a scroll or close button or the item grid, or holds something of another kind under that name, the dialog fails with a bare NullPointerException or ClassCastException that never says which part of which panel is at fault. Sorting list items is just as unhelpful when one has no text. Please make these failures explain themselves: an IllegalStateException naming the panel, the part and what was expected there, and, for sorting, still a NullPointerException but one that identifies the item. Dialogs with a sound panel must behave as before.

The dialog takes its layout from the panel called popup.selection.list and then looks up its parts by string: scroll.left, scroll.right and btn.close through getById, and grid.items through getPanel. Each result is cast and used in the same expression. That ties the class to names kept somewhere else, probably in a resource file, and nothing on this side checks that the two still agree.

When they disagree, the failure says very little. Suppose scroll.right is missing and getById answers null, which is probably how it reports an unknown name. The cast lets null through and the call to addActionListener throws a NullPointerException. The stack trace gives a line in the constructor, but neither the element name nor the panel name. If the element exists but is a plain label, the ClassCastException names two classes and still not the element. With the new check the first case reads: Panel "popup.selection.list" has no element "scroll.right", expected a UiButton. The second names the element, the panel, the class found and the class expected.

I want one check shared by all the lookups rather than a null test beside each. The three buttons and the grid differ only in the lookup method and the wanted type, so a small generic helper that takes the found object, the class and the id covers them, with a thin method for buttons and one for the grid. The panel name then appears in both the super call and the messages, so it becomes a constant and the two cannot drift apart. The helper accepts a plain Object, so it relies on nothing about the declared return types of getById or getPanel.

IllegalStateException fits because the caller has done nothing wrong: the title and the variants have no part in it, the panel definition does. It does replace the NullPointerException and ClassCastException thrown today, so code that catches either of those around this constructor would notice. I think that is unlikely, but a search for such handlers is worth doing. AddNewOfferScreen builds this dialog with a title and a list of variants, and that call needs no change.

The grid deserves a separate thought. Today it is looked up inside the click handlers, so a panel without grid.items still opens and can be closed, and only paging fails. Checking it in the constructor would report the fault sooner, but it would also turn a dialog that opens into one that does not. I keep the lookup at click time and only improve what it says: clicking scroll.left without a grid now complains about grid.items and a UiScrollGridPanel instead of failing on a null reference. A short comment records that the late lookup is deliberate.

The other weak spot is ListItem.compareTo. It calls compareToIgnoreCase on its own text and passes the other item's text, so a null on either side throws, as the comment there admits. In a sort over many entries that leaves nobody able to tell which entry is bad. Take an item with null text and value 42 compared with one whose text is "Apple". Now it is an anonymous NullPointerException, and in the opposite order it comes from inside the string comparison. Afterwards both orders give "List item has no text to sort by, value: 42".

I keep NullPointerException here, since it is what sorting code meets today and only the message was lacking. Rejecting null text when the item is created would catch the mistake nearer its source, but an item that is merely held and never sorted is accepted at present, and text is a public field that can be set to null later anyway. Treating null as an empty string would hide the fault and change the order, so I rule that out too.

Some edges stay as they are. Comparing with a null item still throws a plain NullPointerException, because there is no item to describe. Two items with null text report the one on the left. "apple" and "Apple" still compare as 0. The message does rely on the value's own string form, so it is only as informative as that, and a heading without text would show null.

Tests should pin the messages as well as the exception types. For the lookups, that means a panel missing each button in turn, one with the wrong kind of element under a button name, and one without the grid, which must open and fail only on a paging click. For items, a null text on the left and on the right should both name the same value, and an ordinary mixed-case list should sort as it does now.

@@ -2,7 +2,8 @@
  * A modal single-choice popup built from the popup.selection.list panel. Two buttons page the item
  * grid, and the close button or Escape ends the modal with null, meaning nothing was chosen.
  * ListItem holds an item's display text and value, or a one-letter heading, and sorts by text
- * ignoring case.
+ * ignoring case. A button or grid that the panel lacks, or holds as another kind of element, is
+ * reported by an IllegalStateException naming the panel and the element.
  */
 package net.garvetra.tso.ui.screens.dialogs;
 
@@ -16,6 +17,7 @@
 
 public class SingleSelectValueDialog<T> extends UiPopupBox<T> implements EscapeKeyListener {
 	private static final long serialVersionUID = 1L;
+	private static final String PANEL_NAME = "popup.selection.list";
 	private static final String DLG_SELECTION_LIST_PAGING_DIGITS = "dlg.selection.list.paging.digits";
 	private static final String DLG_SELECTION_LIST_PAGING_NATURAL = "dlg.selection.list.paging.natural";
 	private static final String DLG_SELECTION_LIST_PAGING_EN = "dlg.selection.list.paging.en";
@@ -30,16 +32,40 @@
 
 
 	public SingleSelectValueDialog(String title, List<T> variants) {
-		super(UiResources.getPanel("popup.selection.list"), 0);
+		super(UiResources.getPanel(PANEL_NAME), 0);
 
-		((UiButton) panel.getById(SCROLL_LEFT)).addActionListener(e -> ((UiScrollGridPanel) panel.getPanel(GRID_ITEMS)).scrollLess());
-		((UiButton) panel.getById(SCROLL_RIGHT)).addActionListener(e -> ((UiScrollGridPanel) panel.getPanel(GRID_ITEMS)).scrollMore());
-		((UiButton) panel.getById(BTN_CLOSE)).addActionListener(e -> endModal(null));
+		requireButton(SCROLL_LEFT).addActionListener(e -> requireItemGrid().scrollLess());
+		requireButton(SCROLL_RIGHT).addActionListener(e -> requireItemGrid().scrollMore());
+		requireButton(BTN_CLOSE).addActionListener(e -> endModal(null));
 	}
 
 	@Override
 	public void onEscapePressed() {
 		endModal(null);
+	}
+
+	private UiButton requireButton(String id) {
+		return requireElement(panel.getById(id), UiButton.class, id);
+	}
+
+	/**
+	 * Called on each paging click and not in the constructor, so that a panel without the grid can
+	 * still be opened and closed.
+	 */
+	private UiScrollGridPanel requireItemGrid() {
+		return requireElement(panel.getPanel(GRID_ITEMS), UiScrollGridPanel.class, GRID_ITEMS);
+	}
+
+	private static <E> E requireElement(Object element, Class<E> type, String id) {
+		if (element == null) {
+			throw new IllegalStateException("Panel \"" + PANEL_NAME + "\" has no element \"" + id
+					+ "\", expected a " + type.getSimpleName());
+		}
+		if (!type.isInstance(element)) {
+			throw new IllegalStateException("Element \"" + id + "\" of panel \"" + PANEL_NAME + "\" is a "
+					+ element.getClass().getName() + ", expected a " + type.getSimpleName());
+		}
+		return type.cast(element);
 	}
 
 	private interface ItemClickListener {
@@ -68,8 +94,15 @@
 		@Override
 		public int compareTo(ListItem o) {
 			// Case-insensitive, so "apple" and "Apple" compare as equal (0); a null text on either
-			// side throws.
-			return text.compareToIgnoreCase(o.text);
+			// side throws a NullPointerException that gives the value of the item lacking it.
+			return requireText().compareToIgnoreCase(o.requireText());
+		}
+
+		private String requireText() {
+			if (text == null) {
+				throw new NullPointerException("List item has no text to sort by, value: " + value);
+			}
+			return text;
 		}
 	}
 
